The new-model action is shared by the business process and the conceptual model delegates, but everything it does after the dialog closes sits in one long block inside `run`. That block includes a business-process-only step: activity diagrams always get a "BPPool" element with a hidden boundary and a named lane. A subclass can only supply its application plugin. It cannot say which diagram kinds get a pool, which element type to use, or adjust how the model or its first diagram is created.

Subclasses should be able to adjust each of these steps on their own. Both existing subclasses must keep exactly today's behaviour.

Today `run` fires the pre-execute event and builds the `NewModelDialog` with the plugin's nature and the preset namespace. After OK, inside a `TemporaryCommandStackEnable(false)` guarded by a finally, it does four jobs in one block. It reads six values from the dialog and executes a `CreateProjectCommand`. If a diagram was requested, it builds a `BasicDiagramInfo` and executes a `CreateDiagramCommand`. For `DiagramKind.ACTIVITY_DIAGRAM` it then creates a "BPPool" through `CreateElementCommand`, sets it as the diagram's child namespace, hides its boundary and renames its lane. Last, it opens the diagram.

The only extension point is the abstract `getApplicationPlugin`, which sets the nature the dialog starts with. Two subclasses exist, one for conceptual models and one for business process models, and each only overrides that method.

The problem is that the pool step is business process modelling baked into the shared base. The element type string "BPPool" and the "boundaryVisible" attribute belong to that domain. So does the rule that activity diagrams in particular get a pool. A conceptual-model subclass inherits all of this with no way to change it. Model creation is also not reachable on its own, so a subclass cannot, for example, do extra work on the freshly created project without copying the whole `run`.

I want to cut the post-OK work into protected steps and leave `run` as the orchestration. `createModel` takes the dialog and returns the created `IProject`. `createInitialDiagram` builds, sets up and opens the diagram and returns the `IProxyDiagram`. `isPoolCreatedFor(DiagramKind)` decides whether a pool is wanted; by default it returns true only for `DiagramKind.ACTIVITY_DIAGRAM`. `getPoolElementType()` returns "BPPool" by default. `preparePool` creates the pool, applies the namespace, boundary and lane settings, and returns the pool.

None of these is abstract. The two existing subclasses therefore compile unchanged and inherit exactly the current behaviour. Their `getApplicationPlugin` overrides keep working as before.

I considered one alternative the code almost suggests: a single `protected boolean` flag or constructor argument that turns the pool step off. That covers one case and still hardwires the type string and the kind check. Splitting by the natural seams of the existing block gives each decision its own override. The code inside each step stays textually the same as today, apart from the type string, the kind check and the added return statements. I also considered moving the pool work into the business process subclass and leaving the base without a pool. That would change behaviour for anyone relying on the base directly, and would move code out of this class, which the task does not ask for.

The ordering constraints in the existing comments must survive the split. The project command must have executed before `getProject` is read. `createModel` executes the command and then returns `command.getProject()`, so that holds.

The diagram must be opened only after the pool, lane and namespace settings are in place. `createInitialDiagram` keeps the `OpenDiagramCommand` as its last command, after the optional `preparePool` call, so that holds too.

All steps are still called inside the existing try, so `tempEnable.restore()` in the finally still runs if any step throws, including an overridden one.

One observable difference needs checking. Today `command.getProject()` is only called when the diagram checkbox is selected. With the split, `createModel` calls it every time so it has something to return. `getProject` is very probably a plain accessor on the executed command, so calling it unconditionally should have no effect. I will keep it as a getter call right after execute, exactly as the diagram branch already did.

The type of `details.getKind()` is compared with `==` against `DiagramKind.ACTIVITY_DIAGRAM` and has `getExtension()` called on it. So it is probably `DiagramKind`, and passing it to `isPoolCreatedFor(DiagramKind)` should compile. That is worth confirming when building.

`preparePool` receives `created` as an `IProject`, just as the inline `CreateElementCommand` did, so the constructor call is unchanged apart from taking its type string from `getPoolElementType()`. The `(INamespace)` and `(BaseElement)` casts and the lane null check move over as they are. Their comments move with them, and the one about "Only activity diagrams" is reworded to say that activity diagrams are the default.

Example one: the business process subclass, with diagram creation selected, kind `ACTIVITY_DIAGRAM`, pool name "Pool" and lane name "Lane". Today that gives a project, an activity diagram in it, a "BPPool" named "Pool" with boundaryVisible false set as child namespace, its lane (if present) named "Lane", and then the open. After the change, `isPoolCreatedFor` returns true, `getPoolElementType` returns "BPPool", and `preparePool` performs the same three settings before the open. The commands run in the same order.

Example two: a conceptual subclass that overrides `isPoolCreatedFor` to return false and asks for an activity diagram. Today the pool is created regardless. After the change, the diagram is created and opened with no pool, with no other code copied. A non-activity kind with the default rule behaves as today: no pool, just create and open.

Other parts of the class need only comment updates. The header comment says the diagram gets a pool "if it is an activity diagram". That becomes: a pool when the pool rule accepts the kind, activity diagrams by default, with the steps overridable. The class javadoc gains a sentence about the override points. `selectionChanged`, `update` and the events updater are untouched, and no imports are needed because every type used is already imported.

A test should pin down several things. A plain subclass overriding only `getApplicationPlugin` must still produce a project, an activity diagram with a "BPPool", hidden boundary and renamed lane, and an opened diagram, in that order. A subclass returning false from `isPoolCreatedFor` must get no `CreateElementCommand` executed. Overriding `getPoolElementType` must change the type passed to `CreateElementCommand`. If a step throws, the command stack enable state must still be restored.

@@ -1,7 +1,8 @@
 /*
  * Runs the new-model dialog and turns its result into workspace changes. A project command creates
  * the model. When the dialog asks for a diagram, that diagram is created, given a pool and lane if
- * it is an activity diagram, and then opened. selectionChanged stores the action and the project
+ * the pool rule accepts its kind (activity diagrams by default), and then opened. Each of these
+ * steps is a protected method that subclasses may override. selectionChanged stores the action and the project
  * that the insert rules allow as the preset namespace. update, also called by the workspace events
  * updater, enables the action whenever a writable workspace is open, and subclasses supply the
  * application plugin whose nature the dialog starts with.
@@ -47,6 +48,11 @@
 
 /**
  * Create a new Model (top level package) in the currently selected project via the New model dialog.
+ * <p>
+ * After the dialog is confirmed, the model is created by {@link #createModel(NewModelDialog)} and, when
+ * requested, its first diagram by {@link #createInitialDiagram(IProject, NewModelDialog)}. Subclasses may
+ * override these steps, or only {@link #isPoolCreatedFor(DiagramKind)}, {@link #getPoolElementType()} and
+ * {@link #preparePool(IProject, IProxyDiagram, NewModelDialog)} to adapt the pool set up for the diagram.
  */
 public abstract class NewModelActionDelegate implements IWorkbenchWindowActionDelegate, IObjectActionDelegate,
         IModelEventsActionUpdate {
@@ -102,56 +108,10 @@
             TemporaryCommandStackEnable tempEnable = new TemporaryCommandStackEnable(false);
 
             try {
-                // get the values from the dialog
-                final String modelName = modelDialog.getModelName();
-
-                // The project type comes from a static accessor of the dialog class, not from this
-                // dialog instance.
-                final ProjectType projectType = NewModelDialog.getProjectType();
-                final Nature nature = modelDialog.getNature();
-                final ProjectValidation validation = modelDialog.getProjectValidation();
-                final IProject project = modelDialog.getOwner();
-                final String description = modelDialog.getDescription();
-
-                CreateProjectCommand command = new CreateProjectCommand(ProductHelper.getWorkspace(), project, modelName, projectType, nature,
-                        validation, description);
-                // The command must have run before getProject below, which reads the model it
-                // created.
-                ETCommandManager.getInstance().execute(command);
+                // the model command has run when createModel returns
+                final IProject created = createModel(modelDialog);
                 if (modelDialog.getDiagramDialog().isCreateDiagramSelected()) {
-                    final IProject created = command.getProject();
-                    final BasicDiagramInfo details = new BasicDiagramInfo();
-                    details.setKind(modelDialog.getDiagramDialog().getDiagramKind());
-                    details.setName(modelDialog.getDiagramDialog().getDiagramName());
-                    details.setNamespace(created);
-                    // The file extension passed to the command is taken from the chosen diagram
-                    // kind.
-                    final CreateDiagramCommand cmd = new CreateDiagramCommand(details, details.getKind().getExtension());
-                    ETCommandManager.getInstance().execute(cmd);
-                    IProxyDiagram diagram = cmd.getDiagram();
-                    // Only activity diagrams get a pool; other kinds are created and opened as
-                    // they are.
-                    if (details.getKind() == DiagramKind.ACTIVITY_DIAGRAM) {
-                        final CreateElementCommand eleCommand = new CreateElementCommand(created, "BPPool",
-                                modelDialog.getDiagramDialog().getPoolName());
-                        ETCommandManager.getInstance().execute(eleCommand);
-                        IElement pool = eleCommand.getCreatedElement();
-                        // The cast assumes the created BPPool element is a namespace; the diagram
-                        // details then hold the pool as child namespace, and the next line hides
-                        // the pool boundary.
-                        diagram.getDiagramDetails().setChildPENamespace((INamespace) pool);
-                        ((BaseElement) pool).setBooleanAttributeValue("boundaryVisible", false);
-                        // The lane may be null, in which case the lane name from the dialog is not
-                        // applied.
-                        IElement lane = PoolHelper.getLane(pool);
-                        if (lane != null) {
-                            ((INamed) lane).setName(modelDialog.getDiagramDialog().getLaneName());
-                        }
-                    }
-                    // Opening comes last, so the diagram is shown only after its pool, lane and
-                    // namespace settings are in place.
-                    final OpenDiagramCommand command2 = new OpenDiagramCommand(cmd.getDiagram());
-                    ETCommandManager.getInstance().execute(command2);
+                    createInitialDiagram(created, modelDialog);
                 }
             } finally {
                 tempEnable.restore();
@@ -164,6 +124,108 @@
      * @return the UI plugin to use for this action
      */
     protected abstract IUIApplicationPlugin getApplicationPlugin();
+
+    /**
+     * Creates the model described by the confirmed dialog through a project command. The command has
+     * run when this method returns.
+     *
+     * @param modelDialog the dialog closed with OK
+     * @return the created model, as reported by the project command
+     */
+    protected IProject createModel(NewModelDialog modelDialog) {
+        // get the values from the dialog
+        final String modelName = modelDialog.getModelName();
+
+        // The project type comes from a static accessor of the dialog class, not from this
+        // dialog instance.
+        final ProjectType projectType = NewModelDialog.getProjectType();
+        final Nature nature = modelDialog.getNature();
+        final ProjectValidation validation = modelDialog.getProjectValidation();
+        final IProject project = modelDialog.getOwner();
+        final String description = modelDialog.getDescription();
+
+        CreateProjectCommand command = new CreateProjectCommand(ProductHelper.getWorkspace(), project, modelName, projectType, nature,
+                validation, description);
+        // The command must have run before getProject below, which reads the model it
+        // created.
+        ETCommandManager.getInstance().execute(command);
+        return command.getProject();
+    }
+
+    /**
+     * Creates the diagram requested in the diagram part of the dialog inside the new model, lets
+     * {@link #preparePool(IProject, IProxyDiagram, NewModelDialog)} set it up when
+     * {@link #isPoolCreatedFor(DiagramKind)} accepts its kind, and opens it last.
+     *
+     * @param created the model created by {@link #createModel(NewModelDialog)}
+     * @param modelDialog the dialog closed with OK
+     * @return the created diagram
+     */
+    protected IProxyDiagram createInitialDiagram(IProject created, NewModelDialog modelDialog) {
+        final BasicDiagramInfo details = new BasicDiagramInfo();
+        details.setKind(modelDialog.getDiagramDialog().getDiagramKind());
+        details.setName(modelDialog.getDiagramDialog().getDiagramName());
+        details.setNamespace(created);
+        // The file extension passed to the command is taken from the chosen diagram
+        // kind.
+        final CreateDiagramCommand cmd = new CreateDiagramCommand(details, details.getKind().getExtension());
+        ETCommandManager.getInstance().execute(cmd);
+        IProxyDiagram diagram = cmd.getDiagram();
+        // By default only activity diagrams get a pool; other kinds are created and opened as
+        // they are.
+        if (isPoolCreatedFor(details.getKind())) {
+            preparePool(created, diagram, modelDialog);
+        }
+        // Opening comes last, so the diagram is shown only after its pool, lane and
+        // namespace settings are in place.
+        final OpenDiagramCommand command2 = new OpenDiagramCommand(cmd.getDiagram());
+        ETCommandManager.getInstance().execute(command2);
+        return diagram;
+    }
+
+    /**
+     * @param kind the kind of the diagram created with the new model
+     * @return whether a pool is created for a diagram of this kind; by default only for activity
+     *         diagrams
+     */
+    protected boolean isPoolCreatedFor(DiagramKind kind) {
+        return kind == DiagramKind.ACTIVITY_DIAGRAM;
+    }
+
+    /**
+     * @return the element type created as pool of the initial diagram
+     */
+    protected String getPoolElementType() {
+        return "BPPool";
+    }
+
+    /**
+     * Creates the pool in the new model, makes it the child namespace of the diagram, hides its
+     * boundary and names its lane from the dialog.
+     *
+     * @param created the model created by {@link #createModel(NewModelDialog)}
+     * @param diagram the diagram created for the model, not yet opened
+     * @param modelDialog the dialog closed with OK
+     * @return the created pool
+     */
+    protected IElement preparePool(IProject created, IProxyDiagram diagram, NewModelDialog modelDialog) {
+        final CreateElementCommand eleCommand = new CreateElementCommand(created, getPoolElementType(),
+                modelDialog.getDiagramDialog().getPoolName());
+        ETCommandManager.getInstance().execute(eleCommand);
+        IElement pool = eleCommand.getCreatedElement();
+        // The cast assumes the created pool element is a namespace; the diagram
+        // details then hold the pool as child namespace, and the next line hides
+        // the pool boundary.
+        diagram.getDiagramDetails().setChildPENamespace((INamespace) pool);
+        ((BaseElement) pool).setBooleanAttributeValue("boundaryVisible", false);
+        // The lane may be null, in which case the lane name from the dialog is not
+        // applied.
+        IElement lane = PoolHelper.getLane(pool);
+        if (lane != null) {
+            ((INamed) lane).setName(modelDialog.getDiagramDialog().getLaneName());
+        }
+        return pool;
+    }
 
 
     public void selectionChanged(IAction action, ISelection selection) {
